The action and cancel buttons in the custom alert layout never close the dialog. Every caller has to keep the dialog returned by show() in a field and dismiss it from inside its own click listener, even when the button only confirms or cancels. Callers should be able to ask the builder, as part of the chained setup, to close the dialog after the button's own listener has run. Existing callers that dismiss the dialog themselves must keep working exactly as now, so this has to be opt-in.

Today setOnActionListener themes the action button, sets its label and hands the caller's listener straight to setOnClickListener. setOnActionCancelListener makes the cancel button visible, sets its label and does the same. Neither listener knows which dialog it belongs to, because the builder creates that dialog only later, in show(). The builder itself never keeps a reference to the dialog: show() creates it into a local variable, applies the animation and background, and returns it. So the only way a button click can close the dialog is for the caller to hold the returned AlertDialog somewhere and call dismiss on it. The main activity does exactly that, storing instantInstallDialog and changeThemeDialog from the chained show() calls, and probably dismisses them inside its lambdas.

That is awkward for the common case of a button that just confirms and closes. The listener has to reach a field that is assigned only after show() returns, so the chain cannot be written in one expression without a separate variable. I want an opt-in switch on the builder, setDismissOnButtonClick(boolean), returning the builder like the other setters so it fits the chain.

For this the builder needs two pieces of state: a boolean flag, off by default, and the dialog that show() creates. show() stores the dialog in mDialog right after super.create(), which also covers showList because it goes through show(). Both button setters then pass their listener through a small private wrapper, wrapButtonListener, instead of installing it directly. The wrapper runs the caller's listener if there is one, and afterwards dismisses mDialog when the flag is set and the dialog is still showing.

I read the flag inside the click rather than when the listener is installed, so the order of calls does not matter. A caller can write setOnActionListener first and setDismissOnButtonClick(true) afterwards and still get the dismissal. The alternative would be to check the flag in the two setters and choose between the raw listener and a wrapper, but then a flag set after the buttons would silently do nothing, which is an easy mistake to make with a chained builder. I also considered dismissing only for the cancel button, but a confirm button that closes is at least as common. One flag for both keeps the rule simple.

Edge cases. If the caller's listener already dismisses the dialog, the isShowing check skips a second dismiss. If show() failed and returned null, mDialog can still be null, so the wrapper checks for that before touching it. A null listener, which setOnActionCancelListener accepts today, is still allowed: the click does nothing unless the flag is on, and then it only closes the dialog. When setOnActionListener gets a null label it hides the button and sets no listener. That branch stays as it is, so there is nothing to wrap there. If one builder is shown twice, mDialog points at the most recent dialog, which is the one whose buttons are on screen. In list mode no custom layout exists, so the button setters cannot be used there anyway, and mDialog being set has no effect.

As an example, suppose a caller sets an action listener that shows a toast and calls setDismissOnButtonClick(true). With the present code, tapping the button shows the toast and the dialog stays open until the caller dismisses it. With the new code the toast appears first, because the caller's listener runs first, and then the dialog closes. Now take the main activity's unchanged chain, with setMessage, setOnActionListener and show() and no flag. The flag stays false, so a tap runs the yes-listener and nothing more, just as now, and the stored dialog fields still receive the same AlertDialog from show().

A test should pin down three things. With the flag on, a click on the action button dismisses the shown dialog and still invokes the listener, and the same holds for the cancel button. With the flag off, the dialog is still showing after the click. Setting the flag after the listeners still takes effect. The existing list-mode test with showList(false) needs no change, since list mode never reaches the wrapper.

@@ -35,6 +35,14 @@
      * Read only in list mode, where it decides whether a touch outside the dialog cancels it.
      */
     private boolean mCancelable = true;
+    /**
+     * When true, a click on the action or cancel button also dismisses the dialog created by show().
+     */
+    private boolean mDismissOnButtonClick = false;
+    /**
+     * The dialog last created by show(), used to dismiss it from a button click.
+     */
+    private AlertDialog mDialog;
     protected View mTotalView;
 
     private final boolean mIsListView;
@@ -93,6 +101,27 @@
     public CustomAlertBuilderNew setBanner(int id) {
         mTotalView.findViewById(R.id.iv_banner).setBackgroundResource(id);
         return this;
+    }
+
+    /**
+     * Makes the action and cancel buttons dismiss the dialog after their own listener runs. Off by
+     * default, so callers that keep the dialog and dismiss it themselves see no change. May be
+     * called before or after the button listeners are set.
+     */
+    public CustomAlertBuilderNew setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener l) {
+        return v -> {
+            if (l != null) {
+                l.onClick(v);
+            }
+            if (mDismissOnButtonClick && mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        };
     }
 
     public CustomAlertBuilderNew setOnActionListener(int textId, View.OnClickListener l) {
@@ -112,7 +141,7 @@
             actionButton.setVisibility(View.GONE);
         } else {
             actionButton.setText(action);
-            actionButton.setOnClickListener(l);
+            actionButton.setOnClickListener(wrapButtonListener(l));
         }
         return this;
     }
@@ -124,7 +153,7 @@
         Button btn = mTotalView.findViewById(R.id.bt_cancel);
         btn.setText(textId);
         btn.setVisibility(View.VISIBLE);
-        btn.setOnClickListener(listener);
+        btn.setOnClickListener(wrapButtonListener(listener));
         return this;
     }
 
@@ -233,6 +262,7 @@
                 // Created rather than shown by the superclass, so the window attributes can still
                 // be changed before the window is added.
                 AlertDialog ad = super.create();
+                mDialog = ad;
                 // Set before show(), which adds the window with these attributes.
                 if (mAnimationType == ANIM_TYPE_SHAKE) {
                     ad.getWindow().getAttributes().windowAnimations = R.style.anim_shake;
